Deleting an intruder photo throws the user back to the first photo. Someone clearing out a long list has to swipe back to where they were after every delete. The photos also come in whatever order the file system lists them, so "next" means little.

After a delete, the screen should open on the photo that followed the deleted one, or on the previous one if it was the last. If the file could not be deleted, it should stay on that photo. Photos should be listed newest first, and a recreated screen should return to the photo being viewed.

Deletion happens in `onChoice`. It reads the pager's current item, looks the path up in `imagePaths`, deletes the file, finishes the activity and starts the same intent again. Nothing in that intent says where the user was, so the new instance knows only that it has to show the folder.

The new instance then always begins at the front. `populateViewPager` calls `showPhoto(0)`, sets the caption from `getFileLabel(0)` and writes a counter that starts with the literal "1/". With seven photos and the fifth on screen, the counter reads "5/7". After the delete the user lands on "1/6" and has to swipe four pages to get back to where they were. Clearing out a long list repeats that for every photo.

The second half of the problem is order. `scanFiles` walks `rootDir.listFiles()` as it comes, and the Java documentation gives no guarantee about the order of that array. Returning to "the next photo" is only meaningful if next means the same thing before and after the relaunch. For photos of intruders, newest first is the natural order, because the latest attempt is what the user most likely came to see.

I considered removing the page in place instead of relaunching. That would mean dropping the entry from both `imagePaths` and `fragments` and telling the adapter about it. Whether that works depends on how `PreviewPagerAdapter` identifies its pages: if it uses the position as the item id, which is the default for a fragment-based pager adapter, removing an entry from the middle would leave stale fragments on the wrong pages. The relaunch already avoids that question by building everything afresh, so I keep it and only carry the place across.

What I carry across is a path, not an index. An index would be simpler, but it goes wrong if a new intruder photo is saved between the two scans, since that photo takes page 0 and shifts all the others. A path still finds the right photo wherever it ends up. The lookup is a linear search over the list, which costs nothing noticeable next to scanning the folder.

So the activity gets a `currentPath` field. Before the scan it holds the photo to open on, and afterwards it holds the photo on screen. `startPosition` turns it into a page and falls back to 0 when there is no path or the file is no longer in the folder. `FolderActivity` opens this screen with an intent built only from the activity class, so on that route the field stays null and the screen opens on the first page, as it does today.

The choice of neighbour belongs in `onChoice`, because the old list is still complete there. The entry at `currentIdx + 1` is preferred, and the one at `currentIdx - 1` is used when the deleted photo was last. In the seven-photo example, deleting at index 4 passes on the path from index 5. That photo sits at index 4 in the new scan, so the counter reads "5/6". Deleting at "7/7" passes on the path from index 5, which is now the last page, and the counter reads "6/6".

Deleting the only photo leaves no neighbour on either side, so the extra is null. Writing that null is deliberate, because the intent may still hold a path from an earlier delete and this overwrites it. With an empty folder there is no page to open anyway, and `populateViewPager` closes the activity when it has no paths, just as its comment says.

`File.delete` reports failure through its return value, and the present code ignores it. Once the screen has a place to return to, that result matters: moving on to the neighbour after a failed delete would suggest that the photo is gone. I therefore pass on the photo's own path when `delete` returns false, so the user comes back to the picture that is still there.

Keeping the path in the intent creates a new trap. The extra stays on the intent for the life of the relaunched activity, so if the user deletes a photo, swipes ten pages on and rotates the device, the recreated activity would read the old extra and jump back. `ViewPager2` saves its own current item, but my explicit `setCurrentItem` would override it. I therefore store `currentPath` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent. If the activity is recreated before the scan has finished, the field still holds the requested path, so that request is not lost either.

For this to work, `currentPath` has to follow every page change. The caption, counter and blur are currently set in two places, once for position 0 and once in `onPageSelected`. Adding the path to both copies would invite them to drift apart, so I gather the four steps in `showPage` and call it from both. The callback keeps its effect for any given position, including the check that the entry is a `PreviewFragment` before the blur is loaded.

The order of calls at start-up matters. I move the pager with `setCurrentItem(start, false)` after the adapter is set, since there are no pages to move to before that, and without smooth scrolling, so the screen does not visibly run through earlier photos. The page callback is registered further down, so I cannot rely on it to report this jump, and `showPage(start)` fills in the header directly. If the pager reports the same page again later, `showPage` just sets the same values once more.

For sorting I use `lastModified` in descending order and then the name. Sorting by the name alone is tempting, because the caption is built from it, but text order matches time order only if the name starts with the year and pads its numbers, and I would be guessing at that. The modification time of a captured photo is probably the moment it was saved. The name as a second key makes the order the same on every scan when two files carry the same time. Sorting stays inside the `Dispatchers.IO` block, because `lastModified` touches the disk. It only reorders the entries and leaves none out, so the page count does not change.

A test should fill the folder with files whose modification times are set explicitly and check that the pages come newest first, with two equal times ordered by name. It should then delete from the middle, from the last page and from a single-photo folder, and check the counter or the closed screen in each case. One more case should delete a photo, swipe on and recreate the activity, expecting the photo last viewed and not the one passed in the intent. A failing delete can be forced with a non-empty subfolder whose name fits the caption format, because `File.delete` refuses to remove it.

@@ -55,10 +55,23 @@
         .build()
 
     /**
-     * Paths in the order listFiles returned them; filled by scanFiles and read by the pager, the
-     * caption and the delete listener.
+     * Paths with the most recently modified file first; filled by scanFiles and read by the pager,
+     * the caption and the delete listener.
      */
     val imagePaths = ArrayList<String>()
+
+    /**
+     * Path of the photo on screen. Until the pager is filled it is the photo to open on, or null
+     * to open on the first one. A path is kept instead of an index, because a photo added to the
+     * folder between two scans shifts the positions.
+     */
+    private var currentPath: String? = null
+
+    private companion object {
+        /** Names currentPath both in the relaunch intent and in the saved instance state. */
+        const val KEY_CURRENT_PATH = "current_path"
+    }
+
     private lateinit var binding: ActivityIntruderSelfiePreviewBinding
 
 
@@ -116,12 +129,15 @@
     }
 
     /**
-     * Adds every entry of rootDir to imagePaths on the IO dispatcher. Subfolders are included
-     * because nothing filters them.
+     * Adds every entry of rootDir to imagePaths on the IO dispatcher, most recently modified
+     * first. Subfolders are included because nothing filters them.
      */
     suspend fun scanFiles(rootDir: File) {
         withContext(Dispatchers.IO) {
-            rootDir.listFiles().forEach { file ->
+            // listFiles promises no order. The name settles equal times, so every scan of the same
+            // folder gives the same sequence.
+            val newestFirst = compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+            rootDir.listFiles().sortedWith(newestFirst).forEach { file ->
                 imagePaths.add(file.path)
                 Log.d("MyMessage", "FILE : ${file.path}")
             }
@@ -146,8 +162,42 @@
     }
 
     /**
-     * Shows the first photo's blur, caption and a "1/N" counter, then registers the page callback.
-     * With no paths it closes the activity.
+     * Page of currentPath, or the first page when there is no path to return to or its file is no
+     * longer in the folder.
+     */
+    private fun startPosition(): Int {
+        val idx = imagePaths.indexOfFirst { it == currentPath }
+        return if (idx != -1) idx else 0
+    }
+
+    /**
+     * Matches the caption, the counter and the blur to the page at position, and remembers its
+     * path as the place to come back to.
+     */
+    private fun showPage(position: Int) {
+        currentPath = imagePaths[position]
+
+        binding.textViewImageindex.text = getFileLabel(position)
+
+        binding.include.textViewCount.text =
+            (position + 1).toString() + "/" + imagePaths.size
+
+        if(fragments[position] is PreviewFragment)
+            showPhoto(position)
+    }
+
+    /**
+     * Keeps the viewed photo across a recreation of the activity. Before the scan has finished,
+     * this is still the path the activity was asked to open on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PATH, currentPath)
+    }
+
+    /**
+     * Opens on the page given by startPosition, with its blur, caption and counter, then registers
+     * the page callback. With no paths it closes the activity.
      */
     fun populateViewPager()
     {
@@ -182,14 +232,13 @@
             binding.previewViewpager.adapter!!.notifyDataSetChanged()
             Log.d("MyMessage","4 -> "+pagerAdapter.itemCount)
 
-            if(fragments.size >0)
-                showPhoto(0)
+            // The page callback is not registered yet, so the opening page is filled in directly.
+            // The jump is not animated, so the user does not see the earlier photos pass by.
+            val start = startPosition()
+            binding.previewViewpager.setCurrentItem(start, false)
+            showPage(start)
 
             Log.d("MyMessage","5 -> ")
-            // Position 0 is filled in directly, so the header is set before any page change
-            // happens.
-            binding.textViewImageindex.text = getFileLabel(0)
-            binding.include.textViewCount.text = "1/" + imagePaths.size
             binding.include.textViewCount.visibility = View.VISIBLE
             Log.d("MyMessage","6")
 
@@ -211,13 +260,7 @@
 
                 override fun onPageSelected(position: Int) {
 
-                    binding.textViewImageindex.text = getFileLabel(position)
-
-                    binding.include.textViewCount.text =
-                        (position + 1).toString() + "/" + imagePaths.size
-
-                    if(fragments[position] is PreviewFragment)
-                        showPhoto(position)
+                    showPage(position)
 
                     super.onPageSelected(position)
                 }
@@ -238,6 +281,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntruderSelfiePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The saved state wins over the intent: the user may have swiped on since the relaunch
+        // that put the path there.
+        currentPath = savedInstanceState?.getString(KEY_CURRENT_PATH)
+            ?: intent.getStringExtra(KEY_CURRENT_PATH)
 
         // === BACK BUTTON ===
         binding.include.backButton.visibility = View.VISIBLE
@@ -259,15 +307,21 @@
         /**
          * The pager's current item matches the imagePaths index because fragments follow that
          * order. After the delete, the same intent is started again with transitions set to zero,
-         * so the screen reloads without animation and rescans the folder. onConfirm is empty, so
-         * deletion happens only here.
+         * so the screen reloads without animation and rescans the folder. The intent carries the
+         * path of the photo to open on. onConfirm is empty, so deletion happens only here.
          */
         override fun onChoice(choice: Int) {
 
             val currentIdx = activity.binding.previewViewpager.currentItem
             val imagePath = activity.imagePaths[currentIdx]
             val imageFile=File(imagePath)
-            imageFile.delete()
+            // The following photo moves up into the freed page. The last page has none after it,
+            // so the one before it is taken; for a single photo this is null.
+            val neighbour = activity.imagePaths.getOrNull(currentIdx + 1)
+                ?: activity.imagePaths.getOrNull(currentIdx - 1)
+            // A photo that could not be deleted is shown again.
+            val reopenPath = if (imageFile.delete()) neighbour else imagePath
+            activity.intent.putExtra(KEY_CURRENT_PATH, reopenPath)
             activity.finish()
             activity.overridePendingTransition(0,0)
             activity.startActivity(activity.intent); //Started Again
